The grid redraws every cell whenever its highlight moves, although at most two cells look different afterwards. Playback pushes the highlight along repeatedly, so this work recurs all the time. A tap that is rejected as too fast also quietly cancels the highlight set by playback, and the grid falls back to an older selection at its next redraw.

Moving the highlight should touch only the cells whose look changes, and a rejected tap should change nothing. Accepted taps keep selecting and reporting as today. Selecting a cell no longer doubles as a refresh for altered list data.

The adapter keeps two candidates for the highlighted cell. One is position_sz, the stored selection, and the other is index, which arrives through selectItem and counts only while isShow is true. Each time either changes, the code calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. All attached cells are then bound again, although only the cell that loses the highlight and the cell that gains it look any different.

That cost matters because of who calls selectItem. The video screen passes it index and index + 1 with true, so the highlight probably walks along the grid as playback proceeds. For every step, each bound cell gets its text colour set, a new click listener object created and its typeface applied again. None of that depends on where the highlight is, so nearly all of it is waste.

The second problem sits in the click handler. It sets isShow to false before it asks BtnShortClickUtil.isFastClick whether the tap counts. If the tap is rejected, position_sz stays as it was and nothing is redrawn, but the override is already gone. The screen and the fields now disagree, and the disagreement surfaces at whatever moment a cell is next bound.

A concrete case shows it. Take position_sz 0, index 7 and isShow true, so cell 7 carries bg_zi_h. A rejected tap leaves cell 7 looking highlighted while isShow is false. If the user then scrolls and cells 0 and 7 are bound again, cell 0 gets bg_zi_h and cell 7 gets bg_zi_n. With the new handler the rejected tap leaves isShow true, so cell 7 keeps the highlight through any later bind.

The two problems belong together. Redrawing only selected cells depends on knowing exactly which cell is highlighted before and after a move. If a rejected tap could change that answer without a redraw, the next move would compute the wrong previous cell and leave a stale highlight behind. In the case above, a following selectItem(8, true) would take 0 as the cell to clear and cell 7 would stay lit beside cell 8. The full redraw hides that today, so the handler has to be put right as part of the same work.

I start by giving the question of which cell is highlighted a single answer: index while isShow is true, position_sz otherwise. The bind currently chooses a background from position_sz and then, when isShow is set, chooses again from index and overwrites the first choice. Comparing the position once with the single answer gives the same background in every combination, and the same method tells the move logic which cells are affected.

A move then follows a fixed order: read the highlighted position, change the fields, read it again, and redraw the two positions if they differ. Both selectItem and the accepted tap use it. For the tap it is important that isShow is cleared and position_sz is stored between the two readings. With position_sz 0, index 7 and isShow true, an accepted tap on cell 3 is a move from 7 to 3, and cell 0 never comes into it.

In numbers, take a list of 20 entries with the highlight on cell 3 through selectItem, followed by selectItem(4, true). Today every attached cell among the 20 is bound again. Under the new code only cells 3 and 4 are notified, and each gets just its background set. A repeated selectItem(4, true) notifies nobody, because the position before and after is the same.

Calling notifyItemChanged with the position alone would already narrow the redraw, but it has two drawbacks here. It still runs the full bind for those cells, and the default item animator may cross-fade an item changed that way, which would show as a flicker on every playback step. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the highlight has changed. Setting the background directly on a view found through the RecyclerView is another option, but it misses cells that are cached off screen, whereas the notification covers them.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a cell scrolling into view, so that case goes to the superclass, which calls the ordinary bind. A payload that is not the adapter's own also gets the full bind, as it does today. Only when every payload is the highlight marker does the cell get nothing but its background. The payload overload needs a support library that offers it; the project's version probably does, but that still has to be checked.

Positions outside the list need care, because a caller that passes index + 1 may step past the last entry. Today selectItem(20, true) on 20 entries simply matches no cell and everything gets the plain background. I keep that result by notifying a position only if it is at least 0 and below the item count. Going from 19 to 20 therefore clears cell 19 and skips 20. A selection of -1 is handled the same way.

One side effect goes away and should be stated openly. Since selectItem currently announces that the whole data set changed, it also happens to pick up any alteration made to the list beforehand. After this it announces only the highlight, so code that alters the list has to notify the adapter itself. The video screen hands its list over when it constructs the adapter and probably builds a new adapter for new content, but that still has to be checked. I put the rule into the comment on selectItem, and the comments that speak of redrawing every row or of a rejected tap ending the override are corrected too.

Nothing changes in the way callers use the class. The signature of selectItem stays, and passing false still hands the highlight back to position_sz. An accepted tap still updates the selection before the listener is told, and the listener still receives ClickPosition and the tapped position. If the listener calls selectItem in turn, that is just a second move that starts from the tapped cell.

Tests should register an adapter data observer and pin down the notifications: two single-item changes for a move from 3 to 4, none for a repeated selection, and one for a move from 19 to 20 in a list of 20. A further test should set an override, send a tap that is rejected, and bind the cells again to confirm that the override is still highlighted and that the listener stays silent. Another should accept a tap on cell 3 while cell 7 is overridden and expect exactly 7 and 3 to change. Finally, a bind with the highlight marker should change the background alone, while a bind with an empty payload list or a foreign payload should do the full work.

@@ -3,8 +3,9 @@
  * cell to select it. Highlighting comes from two sources: position_sz, which is set at
  * construction and on each accepted tap, and an index pushed in through selectItem, which wins
  * while isShow is true. An accepted tap clears isShow, stores the tapped index as position_sz, and
- * redraws every row. It then reports the constructor's position value and the tapped index to the
- * registered listener.
+ * moves the highlight there. It then reports the constructor's position value and the tapped index
+ * to the registered listener. Moving the highlight redraws only the cell that loses it and the
+ * cell that gains it.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -24,6 +25,7 @@
 import com.dorvimex.shufa.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SynchroPlayAdapter2 extends RecyclerView.Adapter<MyViewHolder2> {
     /**
@@ -35,6 +37,11 @@
     }
 
     private static final String TAG = "SynchroPlayAdapter";
+    /**
+     * Payload for a cell of which only the highlight has changed. The bind then leaves its text,
+     * size, typeface and click listener as they are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Context mContext;
     private ArrayList<SZUrlBean.DataBean.ListBean> mList;
     private RecyclerView mRecyclerView;
@@ -54,13 +61,16 @@
     private int index;
 
     /**
-     * Highlights index instead of position_sz when b is true and redraws every row. The override
-     * lasts until the next tap sets isShow back to false, whether or not the tap is accepted.
+     * Highlights index instead of position_sz when b is true. The override lasts until the next
+     * accepted tap or a call with b false; a tap rejected as too fast leaves it alone. Only the
+     * cells that lose or gain the highlight are redrawn, so code that alters the list has to
+     * notify the adapter itself.
      */
     public void selectItem(int index, boolean b) {
+        int previous = highlightedPosition();
         this.index = index;
         isShow = b;
-        notifyDataSetChanged();
+        moveHighlight(previous);
     }
 
     public void setOnSynchroPlayClickListener(SynchroPlayClickListener listener) {
@@ -87,26 +97,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder2 holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder2 holder, final int position) {
 
         holder.textView.setTextColor(BlackColor);
 
-        if (position == position_sz) {
-            holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
-        }
-
         //背景的改变
-        if (isShow) {
-            // Runs after the position_sz choice, so when isShow is set it overwrites that
-            // background on every row.
-            if (position == index) {
-                holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
-            }
-        }
+        bindHighlight(holder, position);
 
         // In lists of one to four entries, the last cell also goes through LoginActivity.setlayout
         // with textViewSize. Lists of five or more skip this call.
@@ -140,13 +153,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the fast-click check, so even a tap that isFastClick rejects
-                // drops a selectItem override at the next redraw.
-                isShow = false;
+                // A tap that isFastClick rejects changes nothing, so a selectItem override
+                // outlives it.
                 if (!BtnShortClickUtil.isFastClick()) {
 
+                    int previous = highlightedPosition();
+                    isShow = false;
                     position_sz = Integer.parseInt(v.getTag().toString());
-                    notifyDataSetChanged();
+                    moveHighlight(previous);
 
                     if (mlistener != null) {
                         mlistener.onSynchroPlayClickListener(ClickPosition, position_sz);
@@ -158,6 +172,17 @@
 
     }
 
+    /**
+     * Sets the background of one cell, the only part of it that depends on the highlight.
+     */
+    private void bindHighlight(MyViewHolder2 holder, int position) {
+        if (position == highlightedPosition()) {
+            holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so one holder layout serves all of them.
@@ -169,5 +194,30 @@
         return mList.size();
     }
 
+    /**
+     * Index of the highlighted cell. It may lie outside the list, and then no cell is highlighted.
+     */
+    private int highlightedPosition() {
+        return isShow ? index : position_sz;
+    }
+
+    /**
+     * Redraws the cells affected by a highlight change. Call it after updating the fields, with
+     * the value highlightedPosition() had before.
+     */
+    private void moveHighlight(int previous) {
+        int current = highlightedPosition();
+        if (current != previous) {
+            redrawHighlight(previous);
+            redrawHighlight(current);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
 
 }
